The community building listing needs all ten filter arguments on every request, including when the user only scrolls to the next page or changes one condition such as the room count. The screen therefore has to keep its own copy of every filter, and one wrong value silently mixes pages from different searches. The view model should remember the filters of the last full request, let one condition be changed while the rest stay, and request the list again from them. With no full request made yet, it should deliver null without contacting the server. Existing calls must behave as before, and paging stays with the caller.

The listing method takes city_id, sort, keyword, two price bounds, two area bounds, room_count, floor and status, and hands them straight to the server call behind mPage. Nothing is kept afterwards. The page number lives in the view model through the base class, but the search that the page number belongs to lives only in the argument list, so half of the state of a paged search has no home here.

That split is the cause of the awkwardness. A second page only makes sense against the same filters as the first, yet the method cannot know what the first page was asked with. Whoever calls it has to hold ten values and pass them in the right order each time. Nine of the ten are ints, so the compiler does not notice if price_max and area_min trade places or if one of them is forgotten and sent as something else.

Take a search with mPage at 1, city 5, sort 1, keyword "garden", zeros for both ranges, the room count, the floor and the status. The server call receives 1, 5, 1, "garden", 0, 0, 0, 0, 0, 0, 0. If the user then picks three rooms, the present method needs all ten arguments again just to turn one zero into a 3. If the keyword is left null in that second call, the search silently becomes a different one. With the filters remembered, changeRoomCount(3) followed by getListWithCurrentFilter() sends 1, 5, 1, "garden", 0, 0, 0, 0, 3, 0, 0, and the keyword cannot get lost.

Paging works the same way. With mPage moved to 2 and nothing else changed, getListWithCurrentFilter() sends 2, 5, 1, "garden" and the same seven zeros. Today that second page depends on the caller repeating every value faithfully.

I keep the ten-argument method with its exact signature and let it store what it is given and then go through the new request method. There is then only one place that builds the server call, and the full request cannot drift from the repeated one. For an existing caller the values arrive in the same order and unaltered, and a fresh LiveData still comes back from each call. The data binding class for this screen holds the view model by its type, and neither that type nor its constructor changes.

The obvious alternative is a filter object that callers fill in and pass along. That would tidy the argument list but leave the ownership problem where it is, because the screen would still have to keep the object alive between pages. It would also force a decision about what an unset number means. The existing comment says that the int filters are always sent and that the caller decides which value stands for an unused one, and I do not want to invent such a convention on the server's behalf. Remembering the caller's own values avoids the question, since whatever it uses for "no limit" is simply sent again.

The methods that change one condition only store; they do not send. A filter panel may well alter a price range and a room count together, and that should cost one request rather than two. The price and area bounds each change as a pair, because half a range is rarely what someone means. I pass both bounds through as given and do not reorder them, since a zero upper bound probably means "no limit" to some callers and swapping would break that.

The page number deserves care. A changed filter with mPage still at 3 would ask for the third page of a new search. I could reset mPage whenever a condition changes, but the value belongs to the base class and the present contract says that paging state is set before the call. Keeping that rule is more predictable than having some methods touch it, so the comment on the change methods says that the caller goes back to the first page.

Then there is the request with nothing remembered. The city is mandatory, and an int field starts at 0, so sending the defaults would ask the server about a city nobody chose. A flag set by the full request tells the two situations apart. Without it, getListWithCurrentFilter() returns a holder that already contains null and makes no server call, which matches how a failed load looks to an observer. Throwing would be harsher than anything else this method does. A condition changed before the first full request is overwritten by that request, and the comment says so.

A failed load leaves the remembered filter alone. The stream error handler publishes null and nothing more, so the same search can be asked for again with one call once the connection is back. I note that beside the handler, because it is a useful property that someone might otherwise undo by clearing the state on failure.

The area and business-district lookup needs no new behaviour. Its area_id is sent directly to a different call and is not one of the listing arguments. The names do invite confusion, though, because a method that changes the area range sits close to a method that takes an area id, so a short comment there keeps floor space and district apart. The header also has to speak of the loading methods rather than of both methods, since there are now more than two.

A test should pin the argument order first: a full request with ten distinct values must reach the server call unchanged, and a repeat must send the same ten with only the page different. Next, each change method should alter its own values and no others, with the two ranges the likeliest to be crossed. Last, a repeat on a fresh view model must yield null and make no server call. How easily the client can be replaced in a test still has to be checked, because the call goes through a static builder.

@@ -1,6 +1,9 @@
 /*
  * Loads community building listings and the area and business-district data used to filter them.
- * Both methods return a new LiveData holder that receives the bean on success and null otherwise.
+ * The listing filter is remembered here, so a further page or one changed condition does not need
+ * the full set of arguments again.
+ * The loading methods each return a new LiveData holder that receives the bean on success and null
+ * otherwise.
  * Their subscriptions are registered through addDisposable.
  */
 package com.pelmedor.kzu.viewModel;
@@ -23,6 +26,20 @@
  */
 public class LowCommunityBuildingListModel extends BaseListViewModel {
 
+    // Filter of the last full request, including single conditions changed since then.
+    // mFilterReady stays false until a full request has supplied the mandatory city id.
+    private boolean mFilterReady;
+    private int mCityId;
+    private int mSort;
+    private String mKeyword;
+    private int mPriceMin;
+    private int mPriceMax;
+    private int mAreaMin;
+    private int mAreaMax;
+    private int mRoomCount;
+    private int mFloor;
+    private int mStatus;
+
     public LowCommunityBuildingListModel(Application application) {
         super(application);
     }
@@ -39,13 +56,35 @@
      * room_count   居室：数量（可选）
      * floor   楼层（可选）
      * status   在售：传任意值。停售：不传或者0（可选）
+     * 传入的条件会被记住，之后可用 getListWithCurrentFilter 再次请求
      */
     public MutableLiveData<NewHouseListBean> getLowCommunityBuildingList(int city_id,int sort,String keyword,int price_min ,int price_max ,int area_min,int area_max ,int room_count,int floor,int status) {
+        mCityId = city_id;
+        mSort = sort;
+        mKeyword = keyword;
+        changePriceRange(price_min, price_max);
+        changeAreaRange(area_min, area_max);
+        mRoomCount = room_count;
+        mFloor = floor;
+        mStatus = status;
+        mFilterReady = true;
+        return getListWithCurrentFilter();
+    }
+
+    /**
+     * 按已记住的条件请求小区楼盘列表（翻页、重试或修改单个条件后使用）
+     * 还没有完整请求过时不访问服务器，直接返回 null 数据
+     */
+    public MutableLiveData<NewHouseListBean> getListWithCurrentFilter() {
         // mPage from the base class is sent first, ahead of every filter, so paging state must be
         // set before the call. The int filters are always sent, since an int has no absent value,
         // so the caller decides which value stands for an unused filter.
         MutableLiveData<NewHouseListBean> listData = new MutableLiveData<>();
-        addDisposable(HttpClient.Builder.getYDHouseServer().getLowCommunityBuildingList(mPage,city_id,sort,keyword,price_min,price_max,area_min,area_max,room_count,floor,status)
+        if (!mFilterReady){
+            listData.setValue(null);
+            return listData;
+        }
+        addDisposable(HttpClient.Builder.getYDHouseServer().getLowCommunityBuildingList(mPage,mCityId,mSort,mKeyword,mPriceMin,mPriceMax,mAreaMin,mAreaMax,mRoomCount,mFloor,mStatus)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<NewHouseListBean>() {
@@ -69,11 +108,46 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors publish null without a toast, so observers cannot tell
-                        // them apart from a rejected request.
+                        // them apart from a rejected request. The remembered filter is kept, so
+                        // getListWithCurrentFilter can repeat the request.
                         listData.setValue(null);
                     }
                 }));
         return listData;
+    }
+
+    // The change methods below replace one condition and keep the rest. They send nothing and leave
+    // mPage alone, so the caller goes back to the first page before requesting the list again.
+    // A full request overwrites whatever was changed before it.
+
+    public void changeSort(int sort) {
+        mSort = sort;
+    }
+
+    public void changeKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public void changePriceRange(int price_min, int price_max) {
+        mPriceMin = price_min;
+        mPriceMax = price_max;
+    }
+
+    public void changeAreaRange(int area_min, int area_max) {
+        mAreaMin = area_min;
+        mAreaMax = area_max;
+    }
+
+    public void changeRoomCount(int room_count) {
+        mRoomCount = room_count;
+    }
+
+    public void changeFloor(int floor) {
+        mFloor = floor;
+    }
+
+    public void changeStatus(int status) {
+        mStatus = status;
     }
 
     /**
@@ -83,6 +157,8 @@
     public MutableLiveData<AraeDataBean> getAraeData(int area_id) {
         MutableLiveData<AraeDataBean> data = new MutableLiveData<>();
         // area_id is an int and is always sent; this method has no way to leave it out.
+        // It names a district and is not part of the remembered filter; changeAreaRange is about
+        // floor space.
         addDisposable(HttpClient.Builder.getYDHouseServer().getAraeData(area_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
